Every code group here (server results, dialog tags, activity request codes, business types, bill types) exists only as loose fields. Each caller that needs to know whether a value from the server, an intent or a dialog callback is one of the known codes has to repeat its own equals chain. Each one can also miss a code or fall back to ==. We want a single shared way to list each group and to check a value against it. The check should be case-exact, null-safe and consistent with the existing string and number values, which must not change.

Besides its SharedPreferences names, the interface holds five groups of fixed values: two result strings, a long run of dialog tags, a handful of boxed Integer activity request codes, seven business type strings and three bill type strings. Each field is implicitly public static final. That is the right way to share them, but the interface offers nothing beyond the individual names. The comments already admit the consequence. They tell readers to compare results with equals rather than ==. They tell them to compare the boxed activity codes with equals or unbox them. They say business types are numeric text to be compared with equals, and that dialog tags must stay distinct from each other. Each of those warnings is a rule every caller has to remember and apply alone.

The real gap is the absence of a group-level view. Suppose a screen gets a business type back from the server and wants to know whether it is one the app understands. Today it has to write its own chain of BUSINESS_TYPE_RECEIVE.equals(x) || BUSINESS_TYPE_PRINT.equals(x) and so on through all seven. When a type is added here, every such chain silently goes stale. The same holds for bill types, for the two result strings, and for a dialog callback that must decide whether a tag is one of ours. Nothing in the file can even answer the question "are the dialog tags really unique?" beyond the comment's promise.

I want each group to gain an ordered, read-only list of its members, declared right after the group so a new code is hard to forget. I also want a small set of checks that test a value against those lists. The lists are fields of the interface, so they are public static final like everything else. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from adding to or clearing a shared list. Interface fields cannot be made private, and a bare array would be writable by anyone. That is why a plain String[] is not acceptable here, even though it would be shorter.

For the checks, the code itself suggests two homes. One is static methods directly on the interface. The other is a nested class. Static interface methods depend on the language level and on desugaring on the platform. A class nested in an interface is implicitly public static and works at any level, and Kotlin callers reach it as Constant.Match in the same way they already reach Constant.NEW_ITEM_EDIT_2. So I choose a final nested class Match with a private constructor. Inside it, the interface's own fields are in scope unqualified, so RESULT_SUCCESS.equals(result) and BUSINESS_TYPES.contains(type) read naturally.

The methods are isSuccess, isResult, isDialog, isActivityCode, isBusinessType and isBillType, plus hasUniqueDialogTags. isSuccess calls equals on the constant, so a null result gives false instead of throwing. The contains calls on lists built by Arrays.asList also give false for null, because no member is null. Every check compares with equals, exactly as the existing comments ask, so none of them depends on string interning or the Integer cache.

The activity codes need care. NEW_ITEM_BUTTON_M is defined as ACTIVITY_STORE, so both are 5. NEW_ITEM_EDIT_1 through NEW_ITEM_FLAG are 6, 7, 8 and 9. A list naming all eight fields would hold 5 twice, which looks like a mistake to the next reader. So the request code list holds the distinct codes: ACTIVITY_CATE, ACTIVITY_SEARCH, ACTIVITY_STORE and the four NEW_ITEM ones, seven entries in all. A comment explains why NEW_ITEM_BUTTON_M is left out. The answer for 5 is the same either way, because the list still contains ACTIVITY_STORE.

Some examples under the present code and under the new code. A business type of "4" from the server today matches only if the caller thought to compare with BUSINESS_TYPE_STOCK. With the new check, Constant.Match.isBusinessType("4") is true. Constant.Match.isBusinessType("6") is false, because the declared types go 1, 2, 3, 4, 5, 7, 8 and skip 6. A caller with a hand-written chain gets the same answer only if the chain is complete. For bill types, isBillType("Out") is true while isBillType("out") is false, because the match is case-exact, as equals was. isBillType("71") is true. For activity codes, isActivityCode(9) is true because NEW_ITEM_FLAG is ACTIVITY_STORE + 4. isActivityCode(200) is false, and that result comes from equals on Integer, not from whether 200 sits in the cache.

The dialog list is the longest. Its order follows the declarations, two tags per line except the last, so a reader can check it against the block above. It also makes the uniqueness promise checkable. hasUniqueDialogTags compares the list's size with the size of a HashSet built from it. Today every tag value differs, so it returns true. If someone later gives a new tag a repeated string such as "finish", it returns false. That needs one more import, HashSet, next to Arrays, Collections and List.

Nothing that exists changes. Every string and number keeps its value, so SharedPreferences keys, server result matching and the codes used in activity results behave as before. The new-item screen keeps passing NEW_ITEM_EDIT_3 into its form objects, and the form adapter keeps comparing formType with NEW_ITEM_EDIT_2. Both still see the same Integer fields. The new names are RESULTS, DIALOGS, ACTIVITY_CODES, BUSINESS_TYPES, BILL_TYPES and the nested Match. None of them collides with an existing field, and since none existed, no caller is probably relying on them yet.

The comments need to follow the new code. The header paragraph gains a sentence saying that each group also has a read-only list and that Match checks values against those lists. The boxed Integer comment keeps its advice but points to isActivityCode as the ready-made way to follow it. I leave the other warnings as they are, because they stay true for anyone comparing single values by hand.

One maintenance edge remains. A new code has to be added both as a field and to its group's list, or the checks will not know about it. I say that in each list's comment rather than trying to derive the lists by reflection. Reflection would depend on field order and naming, and it would be out of place in a constants interface.

A test should pin down several things. Every list has the expected size: 2, 29, 7, 7 and 3. hasUniqueDialogTags is true. isSuccess("SUCCESS") is true, while isSuccess("success") and isSuccess(null) are false. isBusinessType("6") is false and isBusinessType("8") is true. isActivityCode(ACTIVITY_STORE + 4) is true and isActivityCode(4) is false. Writing to any list throws UnsupportedOperationException. Together these cover the equality semantics, null safety, the gap in the business types and the read-only guarantee.

@@ -2,9 +2,16 @@
  * Collects fixed keys and codes in one interface: server result strings, SharedPreferences names,
  * dialog tags, activity request codes, and business and bill type codes. Interface fields are
  * implicitly public static final, so each value is shared by every class that reads it.
+ * Each group also has a read-only list of its members, and the nested Match class checks a value
+ * against those lists with equals, so callers need not write their own comparison chains.
  */
 package com.evlerex.mobile.md.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public interface Constant {
 
     // response result
@@ -13,6 +20,10 @@
      * These are plain strings, so match a response value with equals, not ==.
      */
     String RESULT_FAIL = "FAIL";
+    /**
+     * Every response result above, in declaration order. A new result belongs both above and here.
+     */
+    List<String> RESULTS = Collections.unmodifiableList(Arrays.asList(RESULT_SUCCESS, RESULT_FAIL));
 
     // shared preferences
     String SHARED_P_APP_INFO = "appInfo";
@@ -78,12 +89,32 @@
     String DIALOG_CLOSE_ORDER = "closeOrder";
     String DIALOG_DELETE_HISTORY = "dialogDeleteHistory";
     String DIALOG_RESET_ITEM_RECEIVE = "resetItemReceive";
+    /**
+     * Every dialog tag above, in declaration order. A new tag belongs both above and here, and
+     * Match.hasUniqueDialogTags tells whether any two of them share a value.
+     */
+    List<String> DIALOGS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_EXIT, DIALOG_LAB_QUICK_ADD,
+            DIALOG_DELETE, DIALOG_RESET_ITEM,
+            DIALOG_FINISH, DIALOG_BEFORE_PRINT_FINISH,
+            DIALOG_PRINT_DELETE_HISTORY, DIALOG_PRINT_DELETE_ITEM,
+            DIALOG_CONFIRM, DIALOG_RESET,
+            DIALOG_BEFORE_STOCK_FINISH, DIALOG_STOCK_DELETE_HISTORY,
+            DIALOG_STOCK_DELETE_ITEM, DIALOG_BEFORE_REPLENISH_FINISH,
+            DIALOG_REPLENISH_DELETE_HISTORY, DIALOG_REPLENISH_DELETE_ITEM,
+            DIALOG_BEFORE_CHECK_FINISH, DIALOG_RESET_ITEM_CHECK,
+            DIALOG_NEW_ITEM_EXIT, DIALOG_NEW_ITEM_CONFIRM,
+            DIALOG_NEW_ITEM_SAVE_CHECK, DIALOG_NEW_ITEM_1,
+            DIALOG_NEW_ITEM_2, DIALOG_BEFORE_LOSS_FINISH,
+            DIALOG_LOSS_DELETE_HISTORY, DIALOG_LOSS_DELETE_ITEM,
+            DIALOG_CLOSE_ORDER, DIALOG_DELETE_HISTORY,
+            DIALOG_RESET_ITEM_RECEIVE));
 
     // activity code
     Integer ACTIVITY_CATE = 1;
     /**
      * Boxed Integer, not int; the small values here come from the Integer cache, but compare with
-     * equals or unbox to stay correct.
+     * equals or unbox to stay correct. Match.isActivityCode already compares with equals.
      */
     Integer ACTIVITY_SEARCH = 2;
     Integer ACTIVITY_STORE = 5;
@@ -98,6 +129,14 @@
     Integer NEW_ITEM_EDIT_2 = ACTIVITY_STORE + 2;
     Integer NEW_ITEM_EDIT_3 = ACTIVITY_STORE + 3;
     Integer NEW_ITEM_FLAG = ACTIVITY_STORE + 4;
+    /**
+     * The distinct activity request codes, in declaration order. NEW_ITEM_BUTTON_M is left out
+     * because it is ACTIVITY_STORE itself; listing it would only repeat 5. A new code belongs both
+     * above and here.
+     */
+    List<Integer> ACTIVITY_CODES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_CATE, ACTIVITY_SEARCH, ACTIVITY_STORE,
+            NEW_ITEM_EDIT_1, NEW_ITEM_EDIT_2, NEW_ITEM_EDIT_3, NEW_ITEM_FLAG));
 
     // business type
     String BUSINESS_TYPE_RECEIVE = "1";
@@ -110,6 +149,13 @@
     String BUSINESS_TYPE_LOSS = "5";
     String BUSINESS_TYPE_ORDER = "7";
     String BUSINESS_TYPE_RTN_PACK = "8";
+    /**
+     * Every business type above, in declaration order. There is no type 6. A new type belongs both
+     * above and here.
+     */
+    List<String> BUSINESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_TYPE_RECEIVE, BUSINESS_TYPE_PRINT, BUSINESS_TYPE_CHECK, BUSINESS_TYPE_STOCK,
+            BUSINESS_TYPE_LOSS, BUSINESS_TYPE_ORDER, BUSINESS_TYPE_RTN_PACK));
 
     // bill type
     String BILL_TYPE_OUT = "Out";
@@ -119,4 +165,47 @@
      */
     String BILL_TYPE_ORDER_RTN = "71";
     String BILL_TYPE_ORDER_REPLENISH = "72";
+    /**
+     * Every bill type above, in declaration order. A new type belongs both above and here.
+     */
+    List<String> BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BILL_TYPE_OUT, BILL_TYPE_ORDER_RTN, BILL_TYPE_ORDER_REPLENISH));
+
+    /**
+     * Value checks against the lists above. Each one compares with equals, is case-exact for
+     * strings, and answers false for null or for any value not declared in this interface.
+     */
+    final class Match {
+
+        private Match() {
+        }
+
+        public static boolean isSuccess(String result) {
+            return RESULT_SUCCESS.equals(result);
+        }
+
+        public static boolean isResult(String result) {
+            return RESULTS.contains(result);
+        }
+
+        public static boolean isDialog(String tag) {
+            return DIALOGS.contains(tag);
+        }
+
+        public static boolean isActivityCode(Integer code) {
+            return ACTIVITY_CODES.contains(code);
+        }
+
+        public static boolean isBusinessType(String type) {
+            return BUSINESS_TYPES.contains(type);
+        }
+
+        public static boolean isBillType(String type) {
+            return BILL_TYPES.contains(type);
+        }
+
+        public static boolean hasUniqueDialogTags() {
+            return new HashSet<>(DIALOGS).size() == DIALOGS.size();
+        }
+    }
 }
